A new wheel assessment is always treated as due seven calendar days after the last one, and nothing lets the app pick another rhythm. Let whoever constructs the context stream builder choose that interval in whole days, so a biweekly or monthly cadence becomes possible. Existing construction must keep the weekly behaviour. An interval below one day makes no sense and should be rejected at construction.

Today assessmentDue is true when lastAssessmentDate is null, or when Days.daysBetween over the two local dates gives at least 7. That 7 is a literal inside the comparison, while the session, role, repository, assessments and wheel that the builder depends on come in through its constructor. A caller who wants people to reassess every two weeks or every month has no way to say so, short of changing the rule for everyone.

The interval is a setting of the builder, so I take it as a sixth constructor argument, assessmentIntervalDays, and keep it in a final field beside the others. The five-argument constructor stays and delegates with 7. ContextStreamBuilderFactory constructs the builder with exactly those five arguments, so it compiles as before and still gets the weekly rule. Passing the number to the stream method instead would let two streams from one builder disagree about when an assessment is due, which I see no use for. A plain int also fits the comparison better than a Joda period would: a month as a period has no fixed number of days, and the present rule counts days.

Take a last assessment on Monday 3 March 2025. On Monday 10 March the difference is 7, so the present line gives true, and so does the new one when the builder is made with five arguments. With an interval of 28, 10 March gives 7 against 28, hence false. Sunday 30 March gives 27, still false, and Monday 31 March gives 28, which is true. The comparison stays inclusive, so the interval is the number of days after which the assessment becomes due, not the last day on which it is still fresh.

An interval of 0 would mark an assessment as due on the very day it was made, and a negative one would be even less meaningful. I reject anything below 1 with an IllegalArgumentException that carries the offending value, after the null checks, so a wiring mistake shows up at construction and not as a prompt that never goes away. An interval of 1 is legitimate: 0 days on the same date is not due, 1 day on the next date is. The null case keeps its own branch, so somebody with no assessment is due whatever the interval. The time of day stays irrelevant because both sides are still reduced to local dates. The comment above the comparison explains the rule with Monday and Sunday figures that hold only for 7, so it has to say that they belong to the weekly interval.

A test should pin the weekly boundary through the five-argument constructor, with 6 days not due and 7 days due. It should then check the same boundary at 27 and 28 days with an interval of 28, and a missing assessment being due with a long interval. It should also check that 0 and a negative number are refused while 1 is accepted.

@@ -51,18 +51,39 @@
     private final LocalStore repository;
     private final Observable lifeAssessments;
     private final Observable wheel;
-
+    /**
+     * Number of calendar days after the latest wheel assessment at which the next one becomes
+     * due. Always at least 1.
+     */
+    private final int assessmentIntervalDays;
+
+    /**
+     * Builds contexts with a weekly wheel assessment.
+     */
     public ContextStreamBuilder(Observable session, Observable role, LocalStore repository, Observable lifeAssessments, Observable wheel) {
+        this(session, role, repository, lifeAssessments, wheel, 7);
+    }
+
+    /**
+     * Builds contexts with a wheel assessment due every assessmentIntervalDays calendar days.
+     * Throws IllegalArgumentException for an interval below 1, which would make an assessment due
+     * again on the day it was made.
+     */
+    public ContextStreamBuilder(Observable session, Observable role, LocalStore repository, Observable lifeAssessments, Observable wheel, int assessmentIntervalDays) {
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(lifeAssessments, "lifeAssessments");
         Intrinsics.checkNotNullParameter(wheel, "wheel");
+        if (assessmentIntervalDays < 1) {
+            throw new IllegalArgumentException("assessmentIntervalDays must be at least 1, was " + assessmentIntervalDays);
+        }
         this.session = session;
         this.role = role;
         this.repository = repository;
         this.lifeAssessments = lifeAssessments;
         this.wheel = wheel;
+        this.assessmentIntervalDays = assessmentIntervalDays;
     }
 
     /**
@@ -170,10 +191,10 @@
                 // INITIAL only when there are no reflection entries at all; premium session
                 // entries do not count here, unlike in hasHistory below.
                 SessionMode kind = userState.getReflectionState().isEmpty() ? SessionMode.INITIAL : SessionMode.GENERIC;
-                // Counts calendar days between local dates and ignores the time of day. An
-                // assessment on a Monday gives 7 on the next Monday, so it is due, but 6 on the
-                // Sunday before, so it is not.
-                boolean assessmentDue = lastAssessmentDate == null || Days.daysBetween(lastAssessmentDate.toLocalDate(), date.toLocalDate()).getDays() >= 7;
+                // Counts calendar days between local dates and ignores the time of day. With the
+                // weekly interval, an assessment on a Monday gives 7 on the next Monday, so it is
+                // due, but 6 on the Sunday before, so it is not.
+                boolean assessmentDue = lastAssessmentDate == null || Days.daysBetween(lastAssessmentDate.toLocalDate(), date.toLocalDate()).getDays() >= assessmentIntervalDays;
                 // Joda numbers days from 1 for Monday to 7 for Sunday, so this holds on Mondays,
                 // Thursdays and Sundays.
                 boolean scheduledDay = date.getDayOfWeek() == 1 || date.getDayOfWeek() == 4 || date.getDayOfWeek() == 7;
